When loading the reported entries fails, the user is told nothing. The progress dialog disappears and the screen shows either an empty list, which looks exactly as if nothing had been reported, or an older list that looks current. The only way to try again is to leave the screen and come back. Please tell the user when a load has failed, distinguish between having no list at all and showing one that may be out of date, and let them try again on the spot. Nothing should pop up for a screen the user has already left.

The failure callback does two things today: it writes the throwable's message to the log and dismisses the progress dialog. The comment above it says as much, and adds that the previous list stays on screen. From the user's side, then, a failed load is just a dialog that closes. Nothing on the screen differs from a load that worked.

That matters more here than on many screens, because an empty list has a meaning. Take a first visit with no network, where the callback receives an `UnknownHostException`. Under the present lines the exception text goes to the log, the dialog closes and the list area is blank, since `setAdapter` only runs in the success path. A user whose reports did not load sees the same thing as a user who has none.

The second example is a return visit. The list was filled earlier, the user comes back, `onStart` calls `loadJSON()` again and this time the request times out. The old rows remain, which is reasonable, but nothing says they are old. With the new lines the first case shows "The reported entries could not be loaded." and the second shows "The list could not be refreshed and may be out of date.", both with a Retry and a Close button.

I tell the two cases apart by asking the `RecyclerView` whether it has an adapter. The `adapter` field would be the obvious alternative, but it belongs to the fragment and can outlive a view, so after the view is rebuilt it could claim a list is showing when the new view is still blank. The view's own adapter answers the question I actually have, which is what the user is looking at.

For the prompt itself I use a plain `AlertDialog` and not a toast. A toast could report the failure but could not carry the retry, and the retry is half of what is wanted. A message inside the page would need a new view in the layout, which reaches beyond this class. The screen already talks to the user through a dialog while loading, so another small one fits. Retry simply calls `loadJSON()`, the same path `onStart` uses, so there is no second way of loading to maintain. Close has no listener, because dismissing is all it has to do, and the back button works as well since the prompt stays cancelable.

The lifecycle is the part that needs care. An answer can arrive after the user has left, and showing a dialog then would at best be pointless and at worst attach a window to an activity that is going away. I keep a `started` flag, set in `onStart` and cleared in `onStop`, and the prompt is skipped when it is false. Nothing is lost by skipping, because the next start loads again anyway. Checking only for a null activity would be weaker: a stopped fragment usually still has its activity. Checking for the resumed state would be too strict, because a fragment that is paused but still on screen would miss the message and get no new load when it resumes.

A prompt that is already open also has to go when the screen stops. By the time the user returns a fresh load is under way, and an old offer to retry would sit beside it. So `onStop` closes it, through a small helper that also clears the reference.

Loads can overlap if the user leaves and returns quickly. An earlier request may fail after the later one has begun, and the prompt would then appear while a good answer is still on its way. That is why the success path closes any open prompt once the new adapter is set, and why showing a prompt first closes the one before it, so two never stack. One ordering remains: an old request that fails after a newer one has succeeded will still say the list may be out of date. That is over-cautious but harmless, and solving it would mean tracking which request is current, which I leave alone.

In the failure callback the log line and the dismissal keep their order, and the prompt comes last, so it is not shown underneath the progress dialog. The comment there stops being true and has to be rewritten. An error status from the server probably ends up in the same callback and would then get the same prompt, but that is worth confirming. `PelaporanActivity` creates this fragment through `newInstance()` with no arguments, and that keeps working as it is.

A test should pin down the two messages, one with no adapter set and one after a successful load, and that Retry starts another request. It should also check that a failure delivered after `onStop` shows nothing, that stopping the screen closes an open prompt, and that a success arriving while the prompt is up closes it.

@@ -7,8 +7,10 @@
  */
 package com.nornedex.efarming.mobile.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,6 +57,13 @@
     SharedPreferences sharedpreferences;
     ProgressDialog dialog;
 
+    /**
+     * The open offer to retry a failed load, or null when there is none.
+     */
+    private AlertDialog retryPrompt;
+    // True between onStart and onStop, the only time a prompt may be shown.
+    private boolean started;
+
     public static TerlaporFragment newInstance() {
         TerlaporFragment fragment = new TerlaporFragment();
         return fragment;
@@ -88,6 +97,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Loading here rather than in onCreateView also refreshes the list when the user comes
         // back from another screen.
         loadJSON();
@@ -96,6 +106,51 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // The next start loads again, so an unanswered offer to retry is of no use by then.
+        closeRetryPrompt();
+    }
+
+    /**
+     * Tells the user that a load failed and offers to run it again.
+     */
+    private void showRetryPrompt() {
+        // A failure that arrives after the user has left is not shown; coming back reloads anyway.
+        if (!started) {
+            return;
+        }
+        closeRetryPrompt();
+
+        // Without an adapter the screen is blank, which would otherwise look like "no entries".
+        String message;
+        if (recyclerView.getAdapter() == null) {
+            message = "The reported entries could not be loaded.";
+        } else {
+            message = "The list could not be refreshed and may be out of date.";
+        }
+
+        retryPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        loadJSON();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void closeRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
     }
 
     private void loadJSON(){
@@ -146,15 +201,18 @@
                 // which this cast relies on.
                 adapter = new TerlaporAdapter(getActivity().getApplicationContext(), (ArrayList<Pelaporan>) dataArrayList);
                 recyclerView.setAdapter(adapter);
+                // An earlier, overlapping load may have failed and left its prompt open.
+                closeRetryPrompt();
                 dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<List<Pelaporan>> call, Throwable t) {
-                // Errors are only logged, and dismissing the dialog leaves the previous list on
-                // screen.
+                // The previous list, if any, stays on screen; the prompt tells the user so and
+                // offers another try.
                 Log.e("Error",t.getMessage());
                 dialog.dismiss();
+                showRetryPrompt();
             }
         });
 
